Registration accepts account names that contain spaces, punctuation, Chinese characters or even line breaks, as long as the first character is a letter and the length is 6–10. Such names are hard to type back at login and are likely to be rejected or mishandled elsewhere. Registration should accept only ASCII letters, digits and underscores after the leading letter, and say so clearly when it refuses a name.

Today checkUserNameReg makes three checks. It rejects an empty account, rejects a length outside 6–10, and then runs the pattern "^[a-zA-Z]" with find(). That pattern is anchored only at the start and consumes a single character, so only the first character is ever examined. The method's own doc comment says as much: the remaining characters are not checked. So "ab 123", "a12!@#", and "a中文中文中" all pass and are handed to the registration flow. RegisterAccountFragment calls this method, and its null result is probably the only gate before the name is sent off. Login goes through checkUserNameLogin, which checks only length. A name with an embedded space or a full-width character is therefore easy to create and awkward to reproduce later.

I want to keep the existing first-letter check and its message as they are. An account like "1abcde" should still get "账号应以字母开头" rather than a more generic complaint. So the new rule runs only in the branch where the first character is already a letter. It checks that the whole account consists of ASCII letters, digits or underscores, and if not it returns "账号只能包含字母、数字或下划线". I could fold everything into one pattern such as "^[a-zA-Z][a-zA-Z0-9_]*$", but then a leading digit and an embedded space would share one message. That would lose the distinction the current code already makes. I use explicit character classes rather than \w so the meaning is obvious at a glance.

One detail matters. The new pattern has to be applied with matches(), not with find() as the surrounding code does. With find(), "^[a-zA-Z0-9_]+$" would accept "a12345\n": that account has length 7, so it passes the length check, and in Java "$" also matches just before a final line terminator. matches() requires the entire input to match, so the trailing newline is rejected.

Two examples. "ab 123" has length 6 and starts with 'a', so today the method returns null. After the change it returns the new character message. "a_1234" and "a12345" return null both before and after. "1abcde" still returns "账号应以字母开头", and "abc" still returns "账号应为6-10位", because those checks come first and are untouched. Login rules and the password checks do not change, so existing accounts can still sign in whatever they contain.

The method's doc comment and the file header both describe the account rule, and both become false once characters are checked, so I update them alongside. A test should cover an embedded space, a symbol, a non-ASCII character, a trailing newline, an underscore, and a digit-first name, so that the order of the messages is fixed.

@@ -2,7 +2,8 @@
  * Validates phone, verification code, account and password input. Each check returns a user-facing
  * Chinese error message, or null when the input passes; checkPhone alone returns a boolean, which
  * checkPhoneVcode uses. Registration rules are stricter than login rules: accounts need 6–10
- * characters starting with a letter versus 4–12, and passwords need 6–16 versus 4–16.
+ * characters of ASCII letters, digits or underscores starting with a letter versus any 4–12, and
+ * passwords need 6–16 versus 4–16.
  */
 package hf.sdk.gamesdk.utils;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * The length must be 6–10 and the first character an ASCII letter; the remaining characters
-     * are not checked. For example, "a12345" passes and "1abcde" fails.
+     * The length must be 6–10, the first character an ASCII letter and every character an ASCII
+     * letter, digit or underscore. For example, "a12345" and "a_1234" pass, "1abcde" fails the
+     * first-letter check and "ab 123" fails the character check.
      */
     public static String checkUserNameReg(String account) {
         String msg = null;
@@ -68,6 +70,12 @@
             Matcher m2 = pattern.matcher(account);
             if (!m2.find()) {
                 msg = "账号应以字母开头";
+            } else {
+                // matches() rather than find(): "$" would also accept a trailing line break
+                Pattern charPattern = Pattern.compile("^[a-zA-Z0-9_]+$");
+                if (!charPattern.matcher(account).matches()) {
+                    msg = "账号只能包含字母、数字或下划线";
+                }
             }
         }
         return msg;
